The communication screen always opens on the inbox tab. Nothing lets another screen send the user straight to sent messages or SMS history, so a user who wants one of those has to open the screen and then switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. That tab should be shown and highlighted exactly as if the user had tapped it. A missing or unrecognised choice should still open the inbox, so every existing way of launching the screen keeps working as it does now.

Today `onCreate` adds three tab specs with the ids "First", "Second" and "Third", then relabels the indicators and stores each label view as its indicator's tag. It finishes by hard-wiring the initial state. It calls `getTabWidget().setCurrentTab(0)` and paints child 0 black on `tab_selected` and children 1 and 2 grey on `tab_un_selected`. Nothing reads the launching intent, so whatever the caller wanted, the inbox is what appears. The one known launcher builds a plain intent with no extras, which fits that behaviour, but it leaves no way to open the sent or SMS history tabs directly.

The styling itself is written out four times. It appears once in `onCreate` and once in each of the three branches of `onTabChanged`, and each copy is six near-identical statements differing only in which index gets black. If the initial tab becomes a variable, a fifth copy or a switch over the index in `onCreate` would make this worse. So I want one private method that, given a selected index, loops over the three indicators and applies black with `tab_selected` to the selected one and `grey_500` with `tab_un_selected` to the rest. `onTabChanged` then only has to turn the tab id into an index and call it. The `onCreate` tail does the same for the requested index.

The id-to-index mapping is the link between the two places. The class comment already says the ids "First", "Second" and "Third" link the methods. I will keep those ids exactly, since other code or saved state may refer to them by tag, and hold them once in a private array in indicator order. The three `newTabSpec` calls take their ids from that array. `onTabChanged` finds the index by comparing case-insensitively against it, as it does now with `equalsIgnoreCase`. An id that matches nothing returns -1 and the indicators are left untouched, which keeps the current "any other id leaves all three indicators unchanged" behaviour.

For callers, the simplest contract is an integer extra holding the tab index: 0 inbox, 1 sent, 2 SMS history. Callers must put that extra by name, so it becomes a public constant, along with public constants for the three indices. I also add a small static factory that builds the intent with the extra set, which needs `android.content.Context` imported. The existing launcher keeps constructing its own intent without the extra. That still compiles and still lands on the inbox, because the default for a missing extra is the inbox index.

Resolving the extra uses `getIntExtra` with the inbox index as the default. Anything outside 0 up to the array length minus one also falls back to the inbox. An out-of-range value is therefore not an error but the same as no request, and it never reaches `getChildAt` with an index that has no indicator.

Switching tabs should go through `tabHost.setCurrentTab`, not just the widget's `setCurrentTab` as the present code does. The host call swaps in the tab's activity content, while the widget call only moves the indicator focus. After the three `addTab` calls the host's current tab is already 0. `TabHost.setCurrentTab` returns early when asked for the tab it already shows, so for the inbox no `onTabChanged` fires. For that reason I call the highlight method explicitly after `setCurrentTab`. For tabs 1 and 2 the listener fires and paints the indicators, and the explicit call paints the same result again. That is harmless and keeps the code free of a special case.

One difference in error handling is worth keeping. The initial painting in `onCreate` currently sits outside any try block, so a null tag there would crash the launch, while the same failure inside `onTabChanged` is caught and printed. The helper throws on its own. `onCreate` calls it bare, as before, and `onTabChanged` still wraps the lookup and the call in its existing try/catch. A null `tabId` still raises inside the `equalsIgnoreCase` comparison and is still caught there. The order of work per indicator also stays the same: text colour first, then background. If a failure stops the loop halfway, the half-updated state looks just like it can today.

A first example is the existing launch with no extra. The present lines show the inbox activity and paint tab 0 black and tabs 1 and 2 grey. The new lines resolve index 0. `setCurrentTab(0)` is a no-op on the host, and the explicit highlight call produces the same colours and backgrounds, so nothing visible changes.

A second example is a launch whose intent carries the extra set to 2. Today that extra is ignored, and the user sees the inbox with tab 0 highlighted. With the new lines the resolved index is 2. `setCurrentTab(2)` loads the SMS history activity and fires `onTabChanged("Third")`, which maps to index 2. Tab 2 becomes black on `tab_selected`, tabs 0 and 1 grey on `tab_un_selected`, and the explicit call repeats that. An extra of 5 or -1 resolves to 0 and behaves exactly like the first example.

Recreation, such as a rotation, deserves a thought. `onCreate` runs again and applies the tab from the intent, which still carries the original extra. `TabActivity` probably restores the previously shown tab by its tag in `onRestoreInstanceState`, which runs after `onCreate`. That would override the intent's choice with the user's latest selection, and `onTabChanged` would repaint accordingly. So a user who opened on SMS history and moved to sent stays on sent after rotating. This is worth checking on a device, but it needs no extra code here.

The comments need care. The comment before the initial styling says it "repeats the First branch of onTabChanged" and that tab 0 starts selected. Both stop being true, so I rewrite it to say the requested tab is made current and painted, and why the explicit call is needed for the inbox. The class comment gains a sentence describing the extra and its fallback. The loop comment about indices 0, 1 and 2 receiving labels and tags is still accurate. The new helper still assumes exactly three tagged children, which I state in its own comment, because the loop bound is the length of the id array rather than the widget's child count.

I rejected accepting a tab id string in the extra. The ids "First", "Second" and "Third" are internal names that say nothing about content, and exposing them would freeze them as an API. An index with named constants reads better at the call site and is trivially range-checked. I also rejected changing the existing `BaseNavigationActivity` launch, since nothing there needs a different tab.

A test should pin down a few launches. With no extra, the inbox is current and child 0 has black text. With the extra at 1, the current tab tag is "Second", child 1's tag view is black and children 0 and 2 are grey. With the extra at 2, the SMS history tab is current. Out-of-range values such as 3 and -1 should fall back to the inbox. A further case should call `onTabChanged` with an unknown id and confirm the indicators keep their previous colours, and one with "first" in lower case should confirm the case-insensitive match still selects tab 0.

@@ -1,6 +1,7 @@
 package com.belbevo.asiaschool.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,24 @@
  * then relabels and restyles each tab indicator. Each indicator's text view is stored as that
  * indicator's tag. onTabChanged reads those tags back to paint the selected tab black on the
  * selected background and the other two grey on the unselected one. The tab ids "First", "Second"
- * and "Third" link the two methods.
+ * and "Third" link the two methods. A caller may pass {@link #EXTRA_INITIAL_TAB} with a tab index
+ * (0 inbox, 1 sent, 2 SMS history) to open the screen on that tab; a missing or unknown index
+ * opens the inbox.
  */
 public class CommunicationTabHostActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_INBOX},
+     * {@link #TAB_SENT} or {@link #TAB_SMS_HISTORY}. Any other value, or no value, selects the inbox.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_SMS_HISTORY = 2;
+
+    // Tab ids in indicator order; the position in this array is the tab index used by the extra.
+    private static final String[] TAB_IDS = {"First", "Second", "Third"};
 
     @BindView(R.id.composeBtn)
     ImageView composeBtn;
@@ -77,7 +93,7 @@
         tabHost.setOnTabChangedListener(this);
 
         // Tab for Inbox
-        TabHost.TabSpec inboxSpec = tabHost.newTabSpec("First");
+        TabHost.TabSpec inboxSpec = tabHost.newTabSpec(TAB_IDS[TAB_INBOX]);
         // Empty indicator; the tab label is set below
         inboxSpec.setIndicator("");
         // Each tab's content is a whole activity launched from this intent inside the tab host.
@@ -85,14 +101,14 @@
         inboxSpec.setContent(inboxIntent);
 
         // Tab for Outbox
-        TabHost.TabSpec outboxSpec = tabHost.newTabSpec("Second");
+        TabHost.TabSpec outboxSpec = tabHost.newTabSpec(TAB_IDS[TAB_SENT]);
         // Empty indicator; the tab label is set below
         outboxSpec.setIndicator("");
         Intent outboxIntent = new Intent().setClass(this, CommunicationOutboxActivityNew.class);
         outboxSpec.setContent(outboxIntent);
 
         // Tab for sms history
-        TabHost.TabSpec smsHistorySpec = tabHost.newTabSpec("Third");
+        TabHost.TabSpec smsHistorySpec = tabHost.newTabSpec(TAB_IDS[TAB_SMS_HISTORY]);
         // Empty indicator; the tab label is set below
         smsHistorySpec.setIndicator("");
         Intent smsHistoryIntent = new Intent().setClass(this, SMSHistoryActivityNew.class);
@@ -133,19 +149,25 @@
             tabHost.getTabWidget().getChildAt(i).setLayoutParams(layoutParams);
         }
 
-        // Initial styling repeats the "First" branch of onTabChanged, so tab 0 starts black on the
-        // selected background while tabs 1 and 2 are grey on the unselected one; these lines
-        // assume exactly three tagged children.
-        tabHost.getTabWidget().setCurrentTab(0);
-
-        ((TextView) tabHost.getTabWidget().getChildAt(0).getTag()).setTextColor(getResources().getColor(R.color.black));
-        tabHost.getTabWidget().getChildAt(0).setBackground(getResources().getDrawable(R.drawable.tab_selected));
-
-        ((TextView) tabHost.getTabWidget().getChildAt(1).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-        tabHost.getTabWidget().getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-        ((TextView) tabHost.getTabWidget().getChildAt(2).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-        tabHost.getTabWidget().getChildAt(2).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
+        // The requested tab (the inbox unless the intent asks otherwise) is made current and
+        // painted black on the selected background, the others grey on the unselected one. Tab 0
+        // is already current after the tabs are added, so selecting it fires no onTabChanged; the
+        // explicit highlight covers that case. This assumes exactly three tagged children.
+        int initialTab = resolveTabIndex(getIntent());
+        tabHost.setCurrentTab(initialTab);
+        highlightTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown index opens the inbox.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CommunicationTabHostActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    private static int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX);
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_INBOX;
     }
 
     @Override
@@ -154,37 +176,9 @@
         try {
             // Ids match case-insensitively against the specs created in onCreate; any other id
             // leaves all three indicators unchanged.
-            if (tabId.equalsIgnoreCase("First")) {
-                ((TextView) tabHost.getTabWidget().getChildAt(0).getTag()).setTextColor(getResources().getColor(R.color.black));
-                tabHost.getTabWidget().getChildAt(0).setBackground(getResources().getDrawable(R.drawable.tab_selected));
-
-                ((TextView) tabHost.getTabWidget().getChildAt(1).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-                ((TextView) tabHost.getTabWidget().getChildAt(2).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(2).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-            } else if (tabId.equalsIgnoreCase("Second")) {
-                ((TextView) tabHost.getTabWidget().getChildAt(0).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(0).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-
-                ((TextView) tabHost.getTabWidget().getChildAt(1).getTag()).setTextColor(getResources().getColor(R.color.black));
-                tabHost.getTabWidget().getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_selected));
-
-                ((TextView) tabHost.getTabWidget().getChildAt(2).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(2).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-            } else if (tabId.equalsIgnoreCase("Third")) {
-
-                ((TextView) tabHost.getTabWidget().getChildAt(0).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(0).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-                ((TextView) tabHost.getTabWidget().getChildAt(1).getTag()).setTextColor(getResources().getColor(R.color.grey_500));
-                tabHost.getTabWidget().getChildAt(1).setBackground(getResources().getDrawable(R.drawable.tab_un_selected));
-
-                ((TextView) tabHost.getTabWidget().getChildAt(2).getTag()).setTextColor(getResources().getColor(R.color.black));
-                tabHost.getTabWidget().getChildAt(2).setBackground(getResources().getDrawable(R.drawable.tab_selected));
-            }
+            int index = indexOfTabId(tabId);
+            if (index >= 0)
+                highlightTab(index);
 
         } catch (Exception s) {
             // Any failure, such as a null tag or a missing child, is printed instead of thrown,
@@ -192,4 +186,26 @@
             s.printStackTrace();
         }
     }
+
+    private int indexOfTabId(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabId.equalsIgnoreCase(TAB_IDS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the indicator at the given index black on the selected background and the others grey
+     * on the unselected one, reading each label from the indicator's tag; assumes exactly three
+     * tagged children.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            boolean isSelected = i == selected;
+            ((TextView) indicator.getTag()).setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.grey_500));
+            indicator.setBackground(getResources().getDrawable(isSelected ? R.drawable.tab_selected : R.drawable.tab_un_selected));
+        }
+    }
 }
